A voice alert and a signal alert share one expiry clock, so each renewal of one keeps the other alive. A voice alert whose source has gone quiet can stay in the status text for as long as signal alerts arrive. Under a RESERVED_T solution neither alert ever expires.

Each alert should lapse 2.5 seconds after it was itself last set, whatever the solution type. Once it lapses, the displayed status and the spoken announcement should return to whatever still applies, without waiting for another fix. Alert precedence and the stale-fix timeout should stay as they are.

Two alerts can replace the ordinary solution text: voiceAlert and signalAlert. Both are meant to be short-lived, yet both are measured against the single field lastDiffTime. setVoiceAlert stamps it, and so does setSignalAlert. The checks at the end of isFixRecent then compare the clock with that one field for each alert in turn. So the question being answered is whether any alert has been set lately, when it should be whether this one has.

A sequence of times shows the effect. Say a voice alert is set at 1000 ms and never again, while signal alerts arrive at 2000, 3000, 4000 and 5000 ms. A check at 5200 ms computes 5200 minus 5000, which is 200, and leaves the voice alert valid although it is 4200 ms old. If those signal alerts have a fixType other than FIXED, they do not override it, so the outdated voice text is what the user reads. With separate stamps the voice alert is measured as 4200 ms old and lapses, while the signal alert, at 200 ms, stays.

The second hole is the early return. For FIX_TYPE_RESERVED_T, isFixRecent returns fRawData before it reaches the alert checks. updateVoiceStatus ignores alerts only for NO_DATA and INVALID, so a RESERVED_T solution does show them. A voice alert set at 1000 ms under that solution is still valid at 60000 ms, with nobody renewing it. The timeout on the fix is deliberately skipped there, but I see no reason for alerts to be exempt with it.

The third issue is order. When a fix goes stale, the outage branch calls updateVoiceStatus first, and only afterwards are the alerts examined. For NO_DATA this does no harm, because alerts are ignored. The comment above the method also mentions a base case that ends in FIXEDPOS, and there alerts still count. An alert that is already too old is therefore written into voiceStatus and marked invalid a moment later. As fRawData is false by then, that branch does not run again to correct the text.

I give the signal alert its own stamp, lastSignalAlertTime, and leave lastDiffTime to the voice alert. Renaming the old field would read better, but it is package-private and a neighbouring class may refer to it, so I keep the name and make its comment say what it now means. The limit becomes a constant for the alerts, still 2500 ms and still a strict comparison: an alert exactly 2500 ms old is valid and one of 2501 ms is not. The fix timeout keeps its own literal, because it is a separate rule that merely has the same value today.

The ageing itself moves into a private expireAlerts, which takes the current time, clears the valid flag on whichever alert is too old and reports whether anything lapsed. isFixRecent calls it first, ahead of the solution type test, and that covers both the RESERVED_T return and the ordering in the outage branch. I considered leaving the checks at the bottom and copying them into the early return, but that would give two copies of the rule and still leave the outage refresh reading alerts that have not been aged.

Marking an alert invalid does not change what is on screen, since voiceStatus is a stored string. At present it keeps the alert text until something calls updateVoiceStatus again, probably the next incoming fix. So isFixRecent has to refresh the text when an alert lapses. It must not do so inside expireAlerts, though. If an alert lapses in the same call that finds the fix stale, an immediate refresh would announce the old solution, for instance fixed, and the outage branch would announce no data straight after. Returning a boolean lets the outage branch do its single refresh and leaves the other paths to do theirs.

There is one more trap. An alert can lapse when it was never on display, for example when alerts arrive before any fix has come in. A blanket refresh would then write a solution description and queue an announcement where today there is silence. I therefore record in alertOnDisplay whether the last updateVoiceStatus took its text from an alert, and refresh on expiry only when it did. If the signal text is showing and the voice alert lapses, the refresh produces the same text again, which is harmless because the speech step compares with lastStatusText.

updateVoiceStatus should not depend on somebody having polled isFixRecent beforehand. It is public, and a fix could reach it with an alert that has been dead for seconds but is still flagged valid. It therefore ages the alerts itself before choosing. When isFixRecent has just done this, the second pass finds nothing more to do unless the limit is crossed in between, in which case clearing the flag is right anyway.

The choice of text goes into selectAlertText so that updateVoiceStatus reads as age, select, then fall back. The precedence has to come out identical. A valid signal alert with fixType FIXED wins, a valid signal alert of any other type leaves the voice alert in place, and NO_DATA and INVALID suppress both. Even a FIXED signal alert with empty text behaves as before: it overrides the voice text with nothing, and the display falls back to the superclass description.

Callers keep the same methods with the same signatures. The survey title and the detail screen read getSolutionDescription, and the projection screen tests isFixRecent together with the solution type. What they notice is that alert text disappears on time. The return value of isFixRecent follows the same rules as now; ageing alerts does not touch fRawData or the solution type. It may now refresh the status text on a call where it previously only cleared a flag, but it already does that, announcement included, when a fix goes stale.

I keep clearing the valid flag on the alert object and do not drop the reference. That is what happens today, and a sender that reuses one object, sets it valid again and passes it to the setter continues to work. Comparing ages only at selection time would avoid touching the flag, but it would lose the moment of expiry, which is exactly what isFixRecent needs in order to refresh.

Tests should pin the independence first. With a voice alert stamped at 1000 ms and a signal alert at 5000 ms, the voice alert must be invalid at 5200 ms and the signal alert valid, and the mirrored case must hold too. The boundary deserves its own case at 2500 and 2501 ms. Because the stamps come from System.currentTimeMillis, such a test needs either real waiting or a way to set the two fields.

The remaining cases concern the text. Under RESERVED_T, a displayed voice alert must give way to the solution description on the first isFixRecent call after it lapses. With a FIXED signal alert showing over a voice alert that is still valid, the signal's expiry must bring back the voice text, not the description. When fix and alert run out in the same call, only the outage status should be queued for speech. Finally, an alert that lapses without ever being displayed must leave the text and the speech queue untouched.

@@ -70,10 +70,23 @@
      */
     long lastFixTime = 0;
     /**
-     * Stamped by setVoiceAlert and setSignalAlert; both alerts are marked invalid once 2.5 seconds
-     * pass without either setter being called.
+     * Stamped by setVoiceAlert only, so a voice alert lapses on its own schedule however often
+     * signal alerts arrive.
      */
     long lastDiffTime = 0;
+    /**
+     * Stamped by setSignalAlert only; the counterpart of lastDiffTime for the signal alert.
+     */
+    private long lastSignalAlertTime = 0;
+    /**
+     * Milliseconds an alert stays valid after its own setter was last called.
+     */
+    private static final long ALERT_TIMEOUT_MS = 2500;
+    /**
+     * True while voiceStatus holds the text of an alert and not a solution description; written by
+     * updateVoiceStatus.
+     */
+    private boolean alertOnDisplay = false;
 
     /**
      * Supplies the RTK and AR headings read when headingMode is 1 or 2; cleared by reset and
@@ -320,13 +333,20 @@
      * RESERVED_T solutions skip the timeout and only report whether data has arrived. For others,
      * a fix last stamped at 1000 ms and checked at 3600 ms is 2600 ms old, so it goes stale. The
      * solution then becomes NO_DATA, or FIXEDPOS for an ALLYNAV base. The status is announced and
-     * the link report refreshed. Because fRawData is cleared, this runs once per outage.
+     * the link report refreshed. Because fRawData is cleared, this runs once per outage. Alerts
+     * are aged on every call, RESERVED_T included, and a lapsed alert leaves the status text.
      */
     public boolean isFixRecent() {
+        long currentTime = System.currentTimeMillis();
+        // Alerts are aged before the solution type is looked at, so neither the early return nor
+        // the outage refresh below can leave the text of a lapsed alert on display.
+        boolean alertLapsed = expireAlerts(currentTime);
         if (getSolutionType() == FixType.FIX_TYPE_RESERVED_T) {
+            if (alertLapsed && alertOnDisplay) {
+                updateVoiceStatus();
+            }
             return fRawData;
         }
-        long currentTime = System.currentTimeMillis();
         if (fRawData && (currentTime - lastFixTime) > 2500) {  // 超过2.5秒没有数据.
             fRawData = false;
             if (DeviceManager.getInstance().getParseType() == CommandParseType.PARSE_TYPE_ALLYNAV) {
@@ -342,22 +362,35 @@
             }
             updateVoiceStatus();
             DeviceLinkManager.getInstance().refreshReport();
-        }
-
-        // The alert checks run even while a fix is current, because they follow lastDiffTime,
-        // which only the alert setters stamp.
+        } else if (alertLapsed && alertOnDisplay) {
+            // The outage branch has already refreshed the text; here only the alert has ended, so
+            // the status goes back to whatever still applies without waiting for the next fix.
+            updateVoiceStatus();
+        }
+
+        return fRawData;
+    }
+
+    /**
+     * Marks each alert invalid once its own setter has not been called for ALERT_TIMEOUT_MS. The
+     * status text is left alone, so the caller decides whether a refresh is due.
+     *
+     * @return true when at least one alert lapsed in this call
+     */
+    private boolean expireAlerts(long currentTime) {
+        boolean lapsed = false;
         if ((null != voiceAlert) && voiceAlert.valid &&
-                ((currentTime - lastDiffTime) > 2500)) {    // 超过2.5秒没有数据.
+                ((currentTime - lastDiffTime) > ALERT_TIMEOUT_MS)) {
             voiceAlert.valid = false;
+            lapsed = true;
         }
 
         if ((null != signalAlert) && signalAlert.valid &&
-                ((currentTime - lastDiffTime) > 2500)) {    // 超过2.5秒没有数据.
+                ((currentTime - lastSignalAlertTime) > ALERT_TIMEOUT_MS)) {
             signalAlert.valid = false;
-
-        }
-
-        return fRawData;
+            lapsed = true;
+        }
+        return lapsed;
     }
 
     public void reset() {
@@ -597,7 +630,7 @@
     }
 
     public void setVoiceAlert(FixStatus object) {
-        // Stamping the time here keeps the alert valid for another 2.5 seconds in isFixRecent.
+        // Stamping the time here keeps this alert, and only this one, valid for another 2.5 seconds.
         lastDiffTime = System.currentTimeMillis();
         voiceAlert = object;
     }
@@ -610,31 +643,42 @@
     }
 
     public void setSignalAlert(GnssStatus object) {
-        lastDiffTime = System.currentTimeMillis();
+        // A separate stamp, so that signal alerts do not prolong a voice alert.
+        lastSignalAlertTime = System.currentTimeMillis();
         signalAlert = object;
     }
 
     /**
-     * Builds display text and spoken text. A valid signal alert overrides a valid voice alert, but
-     * only when its fixType is FIXED. Both are ignored for NO_DATA and INVALID. With no alert
-     * text, the display falls back to the superclass description and the spoken text comes from
-     * the solution type.
+     * Picks the alert text to show, or empty text when no alert applies. A valid signal alert
+     * overrides a valid voice alert, but only when its fixType is FIXED. Both are ignored for
+     * NO_DATA and INVALID.
+     */
+    private String selectAlertText() {
+        if ((getSolutionType() == FixType.FIX_TYPE_NO_DATA) ||
+                (getSolutionType() == FixType.FIX_TYPE_INVALID)) {
+            return "";
+        }
+        if ((null != signalAlert) && signalAlert.valid &&
+                (signalAlert.fixType == FixType.FIX_TYPE_FIXED)) {
+            return signalAlert.statusText;
+        }
+        if ((null != voiceAlert) && voiceAlert.valid) {
+            return voiceAlert.status;
+        }
+        return "";
+    }
+
+    /**
+     * Builds display text and spoken text. An alert that is still current supplies both. With no
+     * alert text, the display falls back to the superclass description and the spoken text comes
+     * from the solution type.
      */
     public void updateVoiceStatus() {
-        String statusText = "";
-
-        if ((getSolutionType() != FixType.FIX_TYPE_NO_DATA) &&
-                (getSolutionType() != FixType.FIX_TYPE_INVALID)) {
-            if ((null != voiceAlert) && voiceAlert.valid) {
-                statusText = voiceAlert.status;
-            }
-
-            if ((null != signalAlert) && signalAlert.valid) {
-                if (signalAlert.fixType == FixType.FIX_TYPE_FIXED) {
-                    statusText = signalAlert.statusText;
-                }
-            }
-        }
+        // Alerts are aged here as well, so a lapsed one is not shown when nothing has polled
+        // isFixRecent in the meantime.
+        expireAlerts(System.currentTimeMillis());
+        String statusText = selectAlertText();
+        alertOnDisplay = !statusText.isEmpty();
         voiceStatus = statusText;
 
         if (statusText.isEmpty()) {
